The recording quality chosen through the bitRate argument of startRecording only applies the first time the shared recorder is built. After that, asking for a different quality is silently ignored: a session started at the highest setting keeps recording at 48 even when a later call asks for setting 1. This makes it impossible to change recording quality during one app session without restarting the app. A later startRecording call that asks for a different quality should record at that quality. Calls that keep the same setting should keep reusing the existing recorder as they do now.

Today startRecording stores the requested selector in the static bitRate field and then builds a new AudioRecorder2Mp3Util only when util is null. The switch maps 1 to 12, 2 to 24, 3 to 48 and anything else to 12. Once util exists, the switch is skipped entirely. The comment above the check already admits the consequence: a first call with 3 builds a util at 48, and a later call with 1 still records at 48. The bitRate field does change, but nothing reads it again until util happens to be null.

The fix I want is for startRecording to compare the rate it is asked for with the rate the current util was built with, and to build a fresh util when they differ. To do that it has to know the build rate. The util's constructor takes the rate as its first argument, and I would rather not rely on some getter in that class that probably does not exist. So I keep the rate in this class, in a private static utilKbps field next to bitRate. It starts at 0, meaning nothing has been built yet.

The selector-to-kbps mapping is written out four times as a switch. For the comparison I need that mapping as a value and not only as a constructor call, so I add a small private toKbps helper that returns 24 for 2, 48 for 3 and 12 otherwise. That is exactly what the existing switches give, because case 1 and default both build with 12. In startRecording, the helper replaces the switch. The condition becomes util == null or utilKbps differs from the requested rate. The body builds the util with that rate and records it in utilKbps.

The other three entry points, stopRecording, playRecording and playRecordingUrl, also build the util lazily from the bitRate field. I considered folding their switches into the helper too. But they never receive a new rate, so their behaviour does not need to change, and I leave their construction as it is. They do need one thing: after building, they must set utilKbps from toKbps(bitRate).

Without that step, a program that plays a file before ever recording would leave utilKbps at 0 with a util built at 12. The next startRecording with 1 would then see a mismatch and needlessly replace the util, perhaps while it is still playing. With the step, that case finds 12 equal to 12 and keeps the instance. I put the assignment inside each `if(util == null)` block, right after the switch, so it runs only when a util is actually built.

Example one, the case the old comment describes. startRecording with 3 and then startRecording with 1. Today the first call builds at 48 and the second reuses it, so both recordings are at 48. With the change, the first call builds at 48 and sets utilKbps to 48. The second computes 12, sees 48 is not 12, and builds a new util at 12, so the second recording is at 12.

Example two, how the app calls it today. It always passes 1 with "voice.raw" and "voice.mp3". The first call builds at 12 and records 12. Every later call computes 12, finds it equal, and reuses the same util exactly as before. Nothing observable changes for that caller. Paths, mkdir, the canClean/cleanFile(3) step and the return value are untouched. On a rebuilt util, cleanFile(3) still runs from the second recording on, after the new paths are set, so it probably cleans the same files it would have cleaned on the old instance.

Edge cases. Replacing util drops the old instance without calling anything on it. If a URL playback started through the old util is still running, it probably keeps going until it ends and can no longer be reached through util. Also, if startRecording were called with a new rate while a recording is still in progress, stopRecording would then act on the new util and not the one that is recording. The app stops before it starts again, so this should not arise there, but it is a reason to rebuild only from startRecording and only on a real mismatch. playRecordingUrl builds util on a background thread, a race that exists already and that this change neither creates nor fixes.

Two comments become false and need mending. The one above the check in startRecording must now say that the util is rebuilt when the requested rate differs, so 3 then 1 records at 48 and then at 12. The file header says every entry point creates the util only when null, so it needs a sentence saying startRecording also rebuilds on a rate change. The bitRate field's comment, that it stays 1 and so 12 until startRecording sets it, remains true.

A test should pin down three things. After startRecording with 3 and then with 1, the util instance is a different object and was built with 12. Two calls with the same selector leave the same instance in place. A playRecording before any recording followed by startRecording with 1 keeps the instance built by playRecording, which shows utilKbps is recorded by the other builders as well.

@@ -2,7 +2,8 @@
  * Records microphone audio to MP3 and plays local files or URLs, all through one shared
  * AudioRecorder2Mp3Util that each entry point creates lazily when it is still null. The bitRate
  * selector maps 2 to 24 and 3 to 48, with 1 or any other value giving 12, and it is kept in a
- * static field so a later call that builds the util uses the last choice. startRecording sets
+ * static field so a later call that builds the util uses the last choice. startRecording also
+ * rebuilds the util when the chosen rate differs from the one it was built with, then sets
  * paths and starts, and stopRecording returns the converted length. A download helper caches
  * remote files under a root folder.
  */
@@ -24,25 +25,12 @@
 		boolean isSuccess = true;
 		try {
 			AudioRecorderMain.bitRate = bitRate;
-			// The util is built only when null, so a later bitRate does not change an existing
-			// one: a first call with 3 builds 48, and a later call with 1 still records at 48.
-			if(util == null){
-				switch (bitRate) {
-				case 1:
-					util = new AudioRecorder2Mp3Util(12, context); 
-					break;
-				case 2:
-					util = new AudioRecorder2Mp3Util(24, context); 
-					break;
-				case 3:
-					util = new AudioRecorder2Mp3Util(48, context); 
-					break;
-
-				default:
-					util = new AudioRecorder2Mp3Util(12, context); 
-
-					break;
-				}
+			int kbps = toKbps(bitRate);
+			// The util is rebuilt when the requested rate differs from the one it was built with:
+			// a first call with 3 records at 48, and a later call with 1 records at 12.
+			if(util == null || utilKbps != kbps){
+				util = new AudioRecorder2Mp3Util(kbps, context); 
+				utilKbps = kbps;
 			}
 			// Paths are joined by plain concatenation, so rootVedioPath needs a trailing
 			// separator.
@@ -87,6 +75,7 @@
 					util = new AudioRecorder2Mp3Util(12, context); 
 					break;
 				}
+				utilKbps = toKbps(bitRate);
 			}
 			// Any exception here makes the method return 0 instead of a time.
 			long vedioTime =	util.stopRecordingAndConvertFile(); 
@@ -119,6 +108,7 @@
 					util = new AudioRecorder2Mp3Util(12, context); 
 					break;
 				}
+				utilKbps = toKbps(bitRate);
 			}
 			util.startPlayPath(rootVedioPath + mp3FileName); 
 		} catch (Exception e) {
@@ -150,6 +140,7 @@
 							util = new AudioRecorder2Mp3Util(12, context); 
 							break;
 						}
+						utilKbps = toKbps(bitRate);
 					}
 					util.startPlayPath(mp3Url); 
 				} catch (Exception e) {
@@ -207,5 +198,21 @@
 	 */
 	static int bitRate = 1;
 	
+	/**
+	 * Rate in kbps the current util was built with, 0 while none is built.
+	 */
+	private static int utilKbps = 0;
+	
+	private static int toKbps(int bitRate) {
+		switch (bitRate) {
+		case 2:
+			return 24;
+		case 3:
+			return 48;
+		default:
+			return 12;
+		}
+	}
+	
 	static boolean isFirstPlay = true; 
 }
